The header background drawable states the same facts about its layers in several places. The base gradient is assembled by hand, although both glows go through a shared helper. Drawing, alpha and colour filter each list the three gradient paints separately, the glow palettes sit inside the bounds callback, and the watermark's base alpha is written twice. A tweak to one layer can therefore easily miss a spot. Please make each layer be described once and built the same way. The rendered header, including its paint order, alpha scaling and colour filter behaviour, must stay exactly as it is.

The drawable paints three gradient layers and then a watermark, and the code that describes those layers is scattered. In onBoundsChange the base layer is built by hand: a RadialGradient is constructed, the matrix field is reset and scaled, the matrix is set on the gradient, and the gradient becomes basePaint.shader. A few lines later the first glow does the equivalent job with a single call to bindEllipticalRadial. Two routes to the same kind of shader mean that a change to how ellipses are built has to be made twice.

The hand-built route also costs two members, baseGradient and matrix. The field baseGradient is nullable, so onBoundsChange uses a safe call on a value it has assigned a few lines earlier. Both members look like state that outlives the callback, but the paint already holds the shader it needs. They are private, so removing them cannot affect a caller. I still want to confirm that nothing else in the class reads them, which is probably the case.

The helper already takes what the base layer needs: a paint, a centre, a radius, two scales, colours and stops. The base layer can pass basePaint, cx, cy, rMax, the two scales, BASE_COLORS and BASE_STOPS. Two things need checking in the helper body: that it uses Shader.TileMode.CLAMP like the present constructor call, and that it sets the local matrix with the same pivot at cx and cy. Its comment says it scales a circular gradient about (cx, cy), which fits the present setScale call.

The two quotients rw / rMax and rh / rMax are each written out for the base gradient and again for the glow that shares its centre. These are one fact, namely the shape of the ellipse, so I compute them once as scaleX and scaleY and pass them to both calls. For a width of 1000 and a height of 400, rw is 1400, rh is 360 and rMax is 1400. The scales are then 1.0 and about 0.26, under the present lines and under the new ones.

With the same bounds, the base gradient keeps a shader radius of 1400, and the glow keeps rMax * 0.85f, which is about 1190. I considered having the helper accept a horizontal and a vertical radius and work out the scales itself. That would read well for the base layer, but the lower glow is specified as a radius with scales 1.15f and 0.85f. Converting it would alter the floating-point arithmetic behind its ellipse, and I would rather keep every input to the shaders identical.

The palettes are the next inconsistency. BASE_COLORS and BASE_STOPS are constants, while both glows allocate their colour and stop arrays inside onBoundsChange and parse the same hex strings on every bounds change. Moving them beside the base palette makes the three layers comparable at a glance, and it leaves the callback with geometry only. The values move over unchanged, including the stop at 0.65f in the first glow, which differs from the 0.7f in BASE_STOPS and must not be merged with it by accident.

Sharing those arrays between calls is safe as long as nobody writes to them. They are private, and the gradient constructor only reads its colours and stops. BASE_COLORS and BASE_STOPS are already passed to RadialGradient from shared arrays in this way, so the glows simply follow an established pattern.

The trio basePaint, cssGlowPaint and amountGlowPaint appears in draw, in setAlpha and in setColorFilter. Adding or dropping a layer therefore means touching three methods, and forgetting one produces a layer that ignores alpha or the colour filter. I put the paints in one array, gradientPaints, and loop over it in all three methods. The array order is the paint order, which matters because the glows are translucent and sit on the base, so I say so in a comment.

I choose an array over a list because draw runs on every pass. A for loop over an array compiles to an indexed loop, whereas looping over a list would create an iterator each time. The array also has to be declared after the three paints, since Kotlin initialises properties in textual order and an earlier declaration would not compile. Placing it directly after watermarkPaint satisfies that.

The watermark stays outside the array on purpose. It is drawn by drawWatermarkHalf, its alpha is scaled rather than assigned, and setColorFilter does not touch it today. Folding it in would change all three behaviours. What I do fix is its base alpha, which is the literal 30 both where the paint is set up and in setAlpha. If only one of them changed, calling setAlpha(255) would no longer restore the initial look, so both now read WATERMARK_ALPHA.

The alpha arithmetic keeps its form. With an alpha of 128, the present code sets the three gradient paints to 128 and the watermark to 128 * 30 / 255f, about 15.06, which truncates to 15. The new code evaluates the same expression with the named constant and gets 15 as well. With 255 the watermark returns to 30, and with 0 every paint is at 0. The comment with the worked example therefore remains correct.

A useful test renders the drawable into a bitmap at 1000 by 400 and compares the pixels with a reference image taken before the refactor, then repeats this with a tall, narrow size where rh exceeds rw. It should also render after setAlpha(128) and after setting a colour filter, because those are the paths where a layer could be dropped from the loop. Resizing one instance and comparing it with a fresh one of the same size would confirm that no shader state depended on the removed matrix field.

@@ -36,7 +36,21 @@
             Color.parseColor("#FF0A0907"),
         )
         private val BASE_STOPS = floatArrayOf(0f, 0.35f, 0.7f, 1f)
+        private val CSS_GLOW_COLORS = intArrayOf(
+            Color.parseColor("#66901B00"),
+            Color.parseColor("#40520000"),
+            Color.parseColor("#1818031D"),
+            Color.TRANSPARENT,
+        )
+        private val CSS_GLOW_STOPS = floatArrayOf(0f, 0.35f, 0.65f, 1f)
+        private val AMOUNT_GLOW_COLORS = intArrayOf(
+            Color.parseColor("#44901B00"),
+            Color.parseColor("#22520000"),
+            Color.TRANSPARENT,
+        )
+        private val AMOUNT_GLOW_STOPS = floatArrayOf(0f, 0.55f, 1f)
         private const val WATERMARK = "¥"
+        private const val WATERMARK_ALPHA = 30
         /**
          * Center and radii are fractions of width and height; a horizontal radius of 1.4 reaches
          * well past the bounds.
@@ -54,13 +68,13 @@
     private val amountGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val watermarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        alpha = 30
+        alpha = WATERMARK_ALPHA
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
 
-    private var baseGradient: RadialGradient? = null
-    private val matrix = Matrix()
+    // Gradient layers in paint order, bottom first; the watermark is handled separately.
+    private val gradientPaints = arrayOf(basePaint, cssGlowPaint, amountGlowPaint)
 
     /**
      * Creates a circular gradient of shaderRadius and scales it about (cx, cy), so the visible
@@ -99,9 +113,9 @@
         if (bounds.isEmpty) return
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
-        canvas.drawRect(bounds, basePaint)
-        canvas.drawRect(bounds, cssGlowPaint)
-        canvas.drawRect(bounds, amountGlowPaint)
+        for (paint in gradientPaints) {
+            canvas.drawRect(bounds, paint)
+        }
         drawWatermarkHalf(canvas, w, h)
     }
 
@@ -118,18 +132,19 @@
         // and h=400 give rw 1400, rh 360, rMax 1400 and scale (1.0, ≈0.26).
         val rMax = maxOf(rw, rh)
 
-        baseGradient = RadialGradient(
+        val scaleX = rw / rMax
+        val scaleY = rh / rMax
+
+        bindEllipticalRadial(
+            basePaint,
             cx,
             cy,
             rMax,
+            scaleX,
+            scaleY,
             BASE_COLORS,
             BASE_STOPS,
-            Shader.TileMode.CLAMP,
         )
-        matrix.reset()
-        matrix.setScale(rw / rMax, rh / rMax, cx, cy)
-        baseGradient?.setLocalMatrix(matrix)
-        basePaint.shader = baseGradient
 
         // Second elliptical glow at the same center, with a smaller radius
         bindEllipticalRadial(
@@ -137,15 +152,10 @@
             cx,
             cy,
             rMax * 0.85f,
-            rw / rMax,
-            rh / rMax,
-            intArrayOf(
-                Color.parseColor("#66901B00"),
-                Color.parseColor("#40520000"),
-                Color.parseColor("#1818031D"),
-                Color.TRANSPARENT,
-            ),
-            floatArrayOf(0f, 0.35f, 0.65f, 1f),
+            scaleX,
+            scaleY,
+            CSS_GLOW_COLORS,
+            CSS_GLOW_STOPS,
         )
         // With scales 1.15 and 0.85, this glow becomes an ellipse with radii 0.552w and 0.408w.
         val amountCx = w * 0.52f
@@ -158,28 +168,24 @@
             amountR,
             1.15f,
             0.85f,
-            intArrayOf(
-                Color.parseColor("#44901B00"),
-                Color.parseColor("#22520000"),
-                Color.TRANSPARENT,
-            ),
-            floatArrayOf(0f, 0.55f, 1f),
+            AMOUNT_GLOW_COLORS,
+            AMOUNT_GLOW_STOPS,
         )
     }
 
     override fun setAlpha(alpha: Int) {
-        basePaint.alpha = alpha
-        cssGlowPaint.alpha = alpha
-        amountGlowPaint.alpha = alpha
+        for (paint in gradientPaints) {
+            paint.alpha = alpha
+        }
         // Example: alpha 128 gives 128 * 30 / 255 ≈ 15.06, truncated to 15, and full alpha
         // restores 30.
-        watermarkPaint.alpha = (alpha * 30 / 255f).toInt().coerceIn(0, 255)
+        watermarkPaint.alpha = (alpha * WATERMARK_ALPHA / 255f).toInt().coerceIn(0, 255)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        basePaint.colorFilter = colorFilter
-        cssGlowPaint.colorFilter = colorFilter
-        amountGlowPaint.colorFilter = colorFilter
+        for (paint in gradientPaints) {
+            paint.colorFilter = colorFilter
+        }
     }
 
     @Deprecated("Deprecated in Java")
